A DiMessage can only be filled by reading it off the wire. Code that wants to build one, for a test or to send an entry back, has no way to set its header or extra. Callers also cannot tell whether a field was actually present, because both getters hand back a fresh empty object when the field is missing. We want to be able to:

- construct a message with a given header and extra,
- replace or clear either field later,
- ask whether each field is really set.

Existing reads and writes must behave exactly as today.

Today the two private fields, header and extra, are assigned in only one place: the schema's read method. Field number 10 fills header and 20 fills extra, until the input yields 0. There are no setters, and the only constructor is the implicit no-argument one that b() and INSTANCE use. A message built in code therefore always stays empty, and the writer, which emits field 10 or 20 only when the matching field is not null, writes nothing for it.

The getters make this worse for anyone trying to inspect a message. getHeader returns new PairInfo2() when header is null, and getExtra returns new ValueHolderMessage() when extra is null. Neither stores what it returns. So a caller cannot distinguish "the server sent an empty extra" from "the server sent no extra at all". Any edit made to the returned object while the field is null is silently lost; the comment on getExtra already says so. Elsewhere in the program, code reads item.getExtra().getDetail().getValue() straight through, so the non-null behaviour of the getters has to stay exactly as it is.

I want three small capabilities, all tied to the two fields this class owns: presence checks, setters and a filled constructor. The presence checks, hasHeader and hasExtra, simply report whether the field is non-null. That matches the writer's own condition, so "has" means precisely "will be written". The setters store the given value as is, and null clears the field, after which the writer skips that number again. The constructor takes both fields so a message can be built in one expression.

I considered an alternative the getters seem to invite: make getHeader and getExtra store the default they create, lazily. I reject it because it changes what the writer emits. A message that was merely inspected would start writing an empty field 10 or 20, and that alters the bytes sent for data the caller never meant to change. Keeping the getters untouched and adding explicit setters leaves both the wire format and every existing read path as they are.

Adding a two-argument constructor removes the implicit no-argument one. That one is needed three times over: by INSTANCE, by b(), and by Externalizable, which requires a public no-argument constructor for readExternal to work at all. So I declare public DiMessage() explicitly alongside the new one. The schema methods named a(...) and the externalizable methods need no change. The schema reads and writes through the same fields, so a message built with the constructor or the setters serializes through the same writer branches as one that was read.

As an example, take a message whose stream carried only field 20. After reading, extra is set and header is null. Today getHeader() returns a new empty PairInfo2, and the writer emits only field 20. With the new lines the getter and the writer behave the same, and hasHeader() returns false while hasExtra() returns true. As a second example, take new DiMessage(p, null) for some PairInfo2 p. Writing it emits only field 10 with p. Calling setExtra(v) afterwards adds field 20 on the next write, and setHeader(null) drops field 10 again.

Edge cases are few. Passing null to either setter is legal and means "absent", consistent with the reader's starting state and with the writer's null checks. The constructor accepts nulls too, so new DiMessage(null, null) behaves exactly like new DiMessage(). I also extend the class comment to mention building and presence testing. I amend the getExtra comment to point at setExtra, since that becomes the way to make an edit persist.

A test should pin down several things. A freshly constructed empty message reports false for both presence checks, yet its getters still return non-null objects. A message built with both fields writes both numbers, header first, and reads back with both presence checks true. Clearing a field through its setter stops that number from being written. Finally, a round trip through writeExternal and readExternal still works, which confirms the explicit public no-argument constructor is in place.

@@ -2,7 +2,9 @@
  * Holds a PairInfo2 header and a ValueHolderMessage extra and owns the read, write and Java
  * serialization of both. The shared INSTANCE comes back from schema() and c(), and b() provides
  * empty messages. The reader assigns 10 to header and 20 to extra until it meets 0; the writer
- * mirrors it, emitting only fields that are not null, header first.
+ * mirrors it, emitting only fields that are not null, header first. Callers can also build a
+ * filled message directly, replace or clear either field, and test whether a field is really set,
+ * which the getters alone cannot tell because they never return null.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,6 +21,14 @@
 public final class DiMessage implements
 		o<DiMessage>,v<DiMessage>,Externalizable{
 	static final DiMessage INSTANCE = new DiMessage();
+	public DiMessage(){
+		// Kept public and explicit: b(), INSTANCE and Externalizable all rely on it.
+	}
+	public DiMessage(PairInfo2 header, ValueHolderMessage extra){
+		// Either argument may be null, which leaves that field absent.
+		this.header=header;
+		this.extra=extra;
+	}
 	public static v<DiMessage> schema(){
 		return INSTANCE;
 	}
@@ -77,10 +87,26 @@
 		// see null here.
 		return header==null?new PairInfo2():header;
 	}
+	public boolean hasHeader() {
+		// Same condition the writer uses to decide whether field 10 is emitted.
+		return header!=null;
+	}
+	public void setHeader(PairInfo2 header) {
+		// Passing null clears the field, so the writer skips field 10 again.
+		this.header=header;
+	}
 	public ValueHolderMessage getExtra() {
 		// While extra is null, each call returns a fresh ValueHolderMessage that is never assigned,
-		// so edits to it do not persist.
+		// so edits to it do not persist; use setExtra to store one.
 		return extra==null?new ValueHolderMessage():extra;
+	}
+	public boolean hasExtra() {
+		// Same condition the writer uses to decide whether field 20 is emitted.
+		return extra!=null;
+	}
+	public void setExtra(ValueHolderMessage extra) {
+		// Passing null clears the field, so the writer skips field 20 again.
+		this.extra=extra;
 	}
 	@Override
 	public void readExternal(ObjectInput input) throws IOException {
